Changing one part of a site's extension settings through this client means re-supplying everything. To switch extensions off for a site, or to add one entry to its safe list, a caller has to fetch the current settings and copy the other flag and the whole list into updateSiteSettings. Otherwise it risks wiping them. Callers should be able to toggle the enabled flag, or append safe-list entries, with the rest of the site's settings kept as they are.

The interface is a thin contract that the client builder turns into remote calls. updateSiteSettings takes all four tagged arguments, extensions_enabled, use_default, safe_list and site_luid, and replaces the record with them. That is fine for a settings page that posts the whole form. It is awkward for the most common small operations. Disabling extensions for one site, or letting one more item through, forces every caller to do its own read-modify-write. If a caller passes an empty or null list because it only cares about the flag, it probably clears the safe list on the server.

I want two helpers that do the read-modify-write once. The obvious shape would be default methods. But the interface is implemented by a generated client, very probably a dynamic proxy, and proxies route default methods through the invocation handler as well. The handler would then try to map them to a requestName that does not exist. Static interface methods are never seen by the proxy, so I declare the helpers static and have them take the service as their first argument. I also avoid adding new GrpcRemotableMethod entries such as a patch call, because that would assume server endpoints that are not in this contract.

setExtensionsEnabled calls getSiteSettings for the luid. It then calls updateSiteSettings with the new flag and the current use_default and safe list, taken through the generated accessors getUseDefault and getSafeListList. addSafeListItems does the same but keeps both flags and appends the given items. The protobuf list getter probably returns an unmodifiable view, so I copy it into an ArrayList before appending. That is the only new import. I place one helper right after updateSiteSettings, the call both wrap, and the other at the end of the interface.

Take a site whose stored settings are extensions_enabled true, use_default false, safe list [A, B]. Today, turning extensions off needs the caller to know and pass updateSiteSettings(false, false, [A, B], luid). A careless call with an empty list sends (false, false, [], luid) and loses A and B. With the helper, setExtensionsEnabled(service, luid, false) sends exactly (false, false, [A, B], luid). addSafeListItems(service, luid, [C]) sends (true, false, [A, B, C], luid).

There are edge cases. The helpers are not atomic: a change made by someone else between the get and the update is overwritten, and I say so in the doc comment. addSafeListItems does not de-duplicate, so appending an item already present stores it twice; I document that rather than guess at SafeListItem equality. For a site with no record yet, getSiteSettings probably fails or returns an empty message. The helpers are meant for existing settings, and createSiteSettings stays the way to make new ones. The existing abstract methods, their tags and their order are untouched, so generated clients and current callers behave as before.

A test should use a stub implementation of the interface that records the arguments given to updateSiteSettings. It should check that setExtensionsEnabled carries use_default and the full list through unchanged. It should check that addSafeListItems keeps the stored order with the new items after them. It should also check that neither helper calls createSiteSettings or deleteSiteSettings.

@@ -12,6 +12,7 @@
 import com.vallalor.grpc.clientbuilder.GrpcRemotableParam;
 import com.vallalor.grpc.clientbuilder.GrpcRemotableService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @GrpcRemotableService(serviceName = "extensions", grpcServiceClass = ExtensionsSiteSettingsServiceGrpc.class)
@@ -36,6 +37,18 @@
                                                               @GrpcRemotableParam("site_luid") String siteLuid);
 
     /**
+     * Turns extensions on or off for a site while keeping its current use_default flag and safe
+     * list. The settings are read first and written back whole, so a change made by someone else
+     * between the two calls is overwritten. Declared static so client proxies never see it.
+     */
+    static ExtensionsSiteSettingsServiceOuterClass.SiteSettings setExtensionsEnabled(IExtensionsSiteSettingsService service,
+                                                                                      String siteLuid,
+                                                                                      boolean extensionsEnabled) {
+        ExtensionsSiteSettingsServiceOuterClass.SiteSettings current = service.getSiteSettings(siteLuid);
+        return service.updateSiteSettings(extensionsEnabled, current.getUseDefault(), current.getSafeListList(), siteLuid);
+    }
+
+    /**
      * Create takes the same four tagged arguments in the same order as update; only the
      * requestName differs.
      */
@@ -47,4 +60,18 @@
 
     @GrpcRemotableMethod(requestName = "deleteSiteSettings")
     ExtensionsSiteSettingsServiceOuterClass.Empty deleteSiteSettings(@GrpcRemotableParam("luid")String siteLuid);
+
+    /**
+     * Appends items to a site's safe list while keeping its current extensions_enabled and
+     * use_default flags. Existing entries stay in order before the new ones and nothing is
+     * de-duplicated. Like setExtensionsEnabled, this reads and then writes the whole record.
+     */
+    static ExtensionsSiteSettingsServiceOuterClass.SiteSettings addSafeListItems(IExtensionsSiteSettingsService service,
+                                                                                  String siteLuid,
+                                                                                  List<ExtensionsSiteSettingsServiceOuterClass.SafeListItem> items) {
+        ExtensionsSiteSettingsServiceOuterClass.SiteSettings current = service.getSiteSettings(siteLuid);
+        List<ExtensionsSiteSettingsServiceOuterClass.SafeListItem> safeList = new ArrayList<>(current.getSafeListList());
+        safeList.addAll(items);
+        return service.updateSiteSettings(current.getExtensionsEnabled(), current.getUseDefault(), safeList, siteLuid);
+    }
 }
